A call that reaches the configured time limit is cut off with no notice in its final minute, so people lose the conversation mid-sentence. Both matched and chat calls should get a noticeable heads-up one minute before the automatic hang-up, whatever limit is configured.

The limit here is a single delayed task: timeLimitRunnable is posted with the configured minute count times ONE_MINUTE_MILLIS, and when it runs it calls hangUp on the activity. Nothing else posted here is tied to that limit. The other candidate, matchTimeoutRunnable, is posted only for MatchP2P, and its task re-posts itself after fixed delays of 540000 and 6000000 ms, so it follows its own schedule and never reaches chat calls at all.

I therefore want a separate notice derived from the same value as the hang-up. Computing the limit once in a local and posting both tasks from it keeps them exactly one minute apart. Extending the reminder task would mean teaching it about the limit and about chat calls, and checking the remaining time on every tick would need a flag to fire only once. A tip in callTipsView explains what is about to happen, and a short vibration helps because the phone may well be at the ear, where a text goes unseen.

With a limit of 10, the present code posts only the hang-up at 600000 ms; afterwards the warning comes at 540000 ms and the hang-up stays at 600000 ms. With a limit of 1, 60000 is not greater than 60000, so no warning is posted and the call ends at 60000 ms as it does today. The guard also avoids a zero or negative delay for smaller limits. With a limit of 2 in a matched call, the warning and the first reminder both fall due about 60000 ms in; the warning is posted later, so its tip should be the one that remains.

The class comment counts three delayed tasks, so that wording has to change as well. The warning sits on the same handler, so clearing that handler drops it too. A test should pin down the two delays for a limit of 10, the absence of a warning for a limit of 1, and the warning in both scenes. It still has to be checked that callTipsView displays properly in a chat call.

@@ -2,7 +2,7 @@
  * Runs the in-call screen for a voice call set up through SimpleCallSdk, in either the matched
  * anonymous scene (MatchP2P) or the chat scene (IMP2P). onCreate reads the scene from the SDK,
  * fills both avatar views, wires the mute, speaker, report, rules and hang-up controls, posts
- * three delayed tasks on one Handler, requests call info from the server, and registers for
+ * up to four delayed tasks on one Handler, requests call info from the server, and registers for
  * EventBus messages and call-state changes. The anonymity-removal and familiarity messages fill
  * the friend fields, which refresh the other avatar and later go into the end-screen data built by
  * hangUp. onRelease undoes those registrations, cancels requests and pending tasks, and resets the
@@ -539,7 +539,19 @@
         // ms.
         handler.postDelayed(tipRunnable, 1000);
         if (SimpleCallSdk.getInstance.getCurrentCallScenes() == CallScenesEnum.MatchP2P) handler.postDelayed(matchTimeoutRunnable, ONE_MINUTE_MILLIS);
-        handler.postDelayed(timeLimitRunnable, SimpleConfigManageSingleton.getInstance.getConfig().getTimeLimit() * ONE_MINUTE_MILLIS);
+        long timeLimitMillis = SimpleConfigManageSingleton.getInstance.getConfig().getTimeLimit() * ONE_MINUTE_MILLIS;
+        handler.postDelayed(timeLimitRunnable, timeLimitMillis);
+
+        // The hard limit ends the call by itself, so both scenes are warned one minute before it;
+        // a limit of one minute or less leaves no room for a warning.
+        if (timeLimitMillis > ONE_MINUTE_MILLIS) {
+            handler.postDelayed(() -> {
+                callTipsView.setTips("通话时长即将达到上限，1分钟后将自动挂断哦");
+                // The phone may be held to the ear, where the tip alone would go unseen.
+                if (vibrator != null) vibrator.vibrate(200);
+            }, timeLimitMillis - ONE_MINUTE_MILLIS);
+        }
+
         requestCallInfo();
 
         // Registration comes last so that incoming messages find every view already bound and set
